When loading an order fails, the transaction details screen only stops its loading placeholder. If nothing has loaded yet, the user is left with blank text and zero amounts that look like a real order, and the bottom action button can still appear. If an order is already on screen, a failed reload says nothing, so old details pass for current ones. The screen should state plainly that loading failed and offer a retry in both cases. Without an order, it should show neither empty details nor the action button; with one, the details should stay.

The collector on `uiState` branches on `infoState`, and the `ResultState.Failed` branch does one thing: it sets `isShimmerVisible` to false. That is the same signal a successful load ends with, so everything drawn from local state treats a failure as "loading is finished". No variable here records that the load failed, and that is the cause of the problem.

What the user sees follows from the remembered defaults. `userAddress` starts as an empty string, `totalDiscount` as 0.0 and `orderScheduledDateTime` as null. After a failed first load these are still the values passed to `TransactionInfoContent`, now with the placeholder switched off. An empty address and a discount of zero are not obviously wrong to a reader, so the screen probably looks like a strange order and not like an error.

The bottom button has the same weakness. Its condition is `!isShimmerVisible && isDialogVisible && !isVoucherCard`. Take a first emission that is `Failed` while `isDialogVisible` is true and `isVoucherCard` is false. Under the present lines the condition is true and `RateOrderButton` appears, offering an action on an order whose details never arrived. Clicking it would send `orderData` to `onOrderActionClicked`, although the user has had no chance to check what the order contains.

The second case is a failure after an earlier success. The fields keep the values from that success, which is right, because old details are more useful than none. However, nothing tells the user that the latest attempt failed. Suppose `userAddress` holds "12 Main St" and the next two emissions are `Loading` and `Failed`: today the placeholder comes and goes, and "12 Main St" returns as if it had just been confirmed.

These two situations need different treatment, so one flag is not enough. I want `isLoadFailed` for the outcome of the latest attempt, and `isOrderLoaded` for whether any success has filled the fields. Their combination, `isFirstLoadFailed`, is true only when the load failed and there is nothing to show. Guessing this from an empty restaurant name would be fragile, because a successful order could have an empty name as well.

The transitions are simple. `Failed` sets `isLoadFailed`, while `Loading` and `Success` clear it, so the message disappears as soon as a new attempt is under way. `Success` also sets `isOrderLoaded`, and nothing sets it back to false. `Idle` keeps its present meaning of changing nothing: if it follows a failure, the failure message stays, just as the shimmer flag stays where it was. Both flags are set at the start of the `Success` branch, before the fields are filled. That is safe because the assignments I can see there are plain, with no suspension between them, so the UI should not be drawn halfway through.

For a failed first load I replace the body with a centred message and a retry button. The alternative is to keep `TransactionInfoContent` and put a message above it, but then the empty address and the zero discount would still sit under the message. Inside the scaffold lambda I return early with `return@Scaffold` after drawing the notice. This leaves the long `TransactionInfoContent` call exactly as it is, without indenting it inside an else branch.

For a failed reload I keep the body and put the same notice directly under the top bar. The `topBar` slot is a good home for it, because the scaffold measures that slot and includes its height in `paddingValues`, so the body is told to start lower. The top bar and the notice go into a `Column`, since otherwise the slot would draw them on top of each other. The notice gets `ScreenBackgroundColor` behind it in this position, in case the body scrolls underneath.

I also consider a snackbar, but it disappears after a while, and the details stay out of date after it has gone. A notice that remains until the next attempt starts matches the state it describes. It also needs no extra coroutine to show it and wait for its action, and it can share one composable with the full-screen case.

The retry uses the existing `onTryAgainClicked` callback, which `TransactionInfoUi` already hands to the content. I take it that this callback starts the load again, as its name says. The view model also has an `isRefreshVisible` flag that goes to the content, which may draw its own refresh prompt from it. After a failed reload, two retry controls could then be on screen. I accept that, because a failure reported twice is less harmful than one that is not reported, but the combination is worth checking on a device.

The wording has to stay within what the code knows. The `Failed` branch does not look at a cause, so the message must not blame the connection or the server. The first-load text says that the order could not be loaded, and the reload text says that it could not be updated and that the details below may be out of date. The three texts are English constants next to the composable. They should move to string resources when they are translated, as the action labels taken from `R.string` already do, but that is work outside this screen's code.

The button condition gains `!isFirstLoadFailed`. With the first example, a first emission of `Failed` while `isDialogVisible` is true, the condition is now false and the body shows "We couldn't load this order. Please try again." with a "Try again" button. With the second example, "12 Main St" stays in the content, the update message appears under the top bar, and the button follows the same three checks as before. The comment inside that condition lists when the button appears, so it has to mention the new case too.

There are a few limits. The flags live in `remember`, like the other fields, so if the composition is rebuilt while the latest state is `Failed`, the earlier order is gone from local state and the full-screen notice appears. That is correct, because the fields are back at their defaults as well. The content also leaves the composition during a first-load failure and enters again on `Loading`. If `TransactionInfoContent` starts work when it enters, that work would run again, which still has to be checked.

A Compose test should drive `uiState` and check what is displayed. `Failed` as the first state must show the load message and no action button, even with `OrderAction.CANCEL`. `Success`, `Loading`, `Failed` must keep the order's details and show the update message. A later `Loading` or `Success` must remove either message, and `Idle` after `Failed` must leave it in place. Finally, a click on "Try again" must call `onTryAgainClicked` exactly once in both layouts.

@@ -9,10 +9,14 @@
  */
 package app.billing.transactioninfo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Button
@@ -28,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,6 +56,48 @@
 import app.groceries.ui.ButtonContainerColor
 import app.groceries.ui.ScreenBackgroundColor
 import java.text.DecimalFormat
+
+// Shown in place of the details when no order has been loaded yet.
+private const val ORDER_LOAD_FAILED_MESSAGE = "We couldn't load this order. Please try again."
+
+// Shown above the details of an earlier successful load when a later load fails.
+private const val ORDER_UPDATE_FAILED_MESSAGE =
+    "We couldn't update this order. The details below may be out of date."
+
+private const val TRY_AGAIN_LABEL = "Try again"
+
+/**
+ * Centered failure message with a retry button below it. The caller's modifier decides whether it
+ * fills the screen or only a strip above the details.
+ */
+@Composable
+private fun TransactionInfoLoadError(
+    message: String,
+    onTryAgainClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = { onTryAgainClicked() },
+            shape = RectangleShape,
+            colors = ButtonDefaults.buttonColors(containerColor = ButtonContainerColor)
+        ) {
+            Text(
+                text = TRY_AGAIN_LABEL,
+                color = MaterialTheme.colorScheme.background
+            )
+        }
+    }
+}
 
 
 /**
@@ -119,6 +167,12 @@
     var totalDiscount by remember { mutableDoubleStateOf(0.0) }
     var orderScheduledDateTime by remember { mutableStateOf<Long?>(null) }
     var userAddress by remember { mutableStateOf("") }
+    // Outcome of the latest load attempt; cleared as soon as a new attempt starts.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // Set by the first Success and never reset, so a later failure keeps the loaded details.
+    var isOrderLoaded by remember { mutableStateOf(false) }
+    // True when the fields above still hold their defaults and must not be shown as an order.
+    val isFirstLoadFailed = isLoadFailed && !isOrderLoaded
 
 
     // Keyed on Unit, so the effect starts once while this composable stays in the composition.
@@ -131,11 +185,20 @@
             launch {
                 viewModel.uiState.collect { orderDetailsUiState ->
                     when (val infoState = orderDetailsUiState.infoState) {
-                        is ResultState.Failed -> { isShimmerVisible = false }
-                        ResultState.Loading -> { isShimmerVisible = true }
-                        // Idle changes nothing, leaving the shimmer in whatever state it was.
+                        is ResultState.Failed -> {
+                            isLoadFailed = true
+                            isShimmerVisible = false
+                        }
+                        ResultState.Loading -> {
+                            isLoadFailed = false
+                            isShimmerVisible = true
+                        }
+                        // Idle changes nothing, leaving the shimmer and any failure notice in
+                        // whatever state they were.
                         ResultState.Idle -> {}
                         is ResultState.Success -> {
+                            isLoadFailed = false
+                            isOrderLoaded = true
                             val data = infoState.data
                             orderScheduledDateTime = data.orderScheduledDateTime
                             selectedRoute = data.selectedRoute
@@ -241,16 +304,28 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
-            TransactionInfoTopBar(
-                title = restaurantName,
-                onBackPressed = onBackPressedClicked
-            )
+            Column {
+                TransactionInfoTopBar(
+                    title = restaurantName,
+                    onBackPressed = onBackPressedClicked
+                )
+                // Part of the top bar slot, so paddingValues moves the details below the notice.
+                if (isLoadFailed && isOrderLoaded) {
+                    TransactionInfoLoadError(
+                        message = ORDER_UPDATE_FAILED_MESSAGE,
+                        onTryAgainClicked = onTryAgainClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ScreenBackgroundColor)
+                    )
+                }
+            }
         },
         bottomBar = {
-            if (!isShimmerVisible && isDialogVisible && !isVoucherCard) {
-                // Shown only when loading is done, the action is not NONE and the order is not a
-                // voucher card. The click passes orderData and isFooterVisible, which is true only
-                // for CANCEL.
+            if (!isShimmerVisible && !isFirstLoadFailed && isDialogVisible && !isVoucherCard) {
+                // Shown only when loading is done, the first load has not failed, the action is not
+                // NONE and the order is not a voucher card. The click passes orderData and
+                // isFooterVisible, which is true only for CANCEL.
                 RateOrderButton(
                     buttonText = buttonText,
                     onRateOrderClicked = { viewModel.onOrderActionClicked(orderData, isFooterVisible) }
@@ -259,6 +334,17 @@
         },
         containerColor = ScreenBackgroundColor
     ) { paddingValues ->
+        // Without a loaded order the content would present default values as real details.
+        if (isFirstLoadFailed) {
+            TransactionInfoLoadError(
+                message = ORDER_LOAD_FAILED_MESSAGE,
+                onTryAgainClicked = onTryAgainClicked,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            )
+            return@Scaffold
+        }
         TransactionInfoContent(
             paddingValues = paddingValues,
             viewModel = viewModel,
